The predicates table forwards every move request to the edition component, even a move onto the same index or to a negative index. That creates an empty or invalid move commit for the AndPredicate. Such moves should be ignored, and the table should stay as it is.

Right now the `handleMove` callback in the predicates table listener always fires a COMMIT/MOVE `PropertiesEditionEvent` and then refreshes the table. The event carries the element as the old value and `newIndex` as the new value. Nothing checks that the move changes anything or that the target position makes sense. A request with `oldIndex` equal to `newIndex` becomes a real commit that moves an element onto itself. A negative `newIndex` is passed through unchanged to the component, which probably turns it into a move command on the predicates list. A negative list index cannot succeed there.

I want the guard in the part itself, because this is the one place where table actions become events. The other handlers (add, edit, remove) have no index to check, so only the move path changes. Checking whether `newIndex` is past the end would need the row count from the table's input. I have no reliable way to read that here, so I only reject what is invalid no matter how many rows there are: equal indices and a negative target. When the move is dropped I also skip `predicates.refresh()`, because nothing changed. To add the guard, the one-line `handleMove` body becomes a block with an early return. The other handlers stay as they are.

Two comments describe every table action as becoming an event: the class Javadoc and the comment above the listener. Both become false once moves can be dropped, so both need to say that a no-op or negative move sends nothing.

For example, with oldIndex 2 and newIndex 2, the present code fires a MOVE commit with new value 2 and refreshes. After the change, no event fires and no refresh happens. With oldIndex 0 and newIndex -1, the present code fires a MOVE commit with new value -1. After the change, nothing is sent. A move from 1 to 0 still fires exactly as before, with the element and 0. A test should check that the component gets no MOVE event in the first two cases and exactly one MOVE event in the last.

@@ -4,7 +4,8 @@
  * and passes its body to createControls. createControls registers a composition sequence of a
  * properties group holding a predicates step, and a PartComposer calls addToPart for each key.
  * Add, edit, move, remove and selection actions in the table are not applied here; each becomes a
- * PropertiesEditionEvent sent to the owning edition component. initPredicates, updatePredicates
+ * PropertiesEditionEvent sent to the owning edition component, except a move that keeps its index
+ * or targets a negative index, which sends nothing. initPredicates, updatePredicates
  * and isContainedInPredicatesTable dereference the table, so they need the controls to exist
  * first.
  */
@@ -150,12 +151,21 @@
 	protected Composite createPredicatesTableComposition(FormToolkit widgetFactory, final Composite parent) {
 		// Each table action becomes a COMMIT event for the predicates key, and the table is
 		// refreshed afterwards. Move sends the element as the old value and newIndex as the new
-		// value; edit and remove send the element as the new value with a null old value; add
-		// sends nulls. navigateTo does nothing.
+		// value, but a move onto its own index or to a negative index sends no event and leaves
+		// the table as it is; edit and remove send the element as the new value with a null old
+		// value; add sends nulls. navigateTo does nothing.
 		this.predicates = new ReferencesTable(getDescription(CallchainViewsRepository.AndPredicate.Properties.predicates, CallchainMessages.AndPredicatePropertiesEditionPart_PredicatesLabel), new ReferencesTable.ReferencesTableListener	() {
 			public void handleAdd() { propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(AndPredicatePropertiesEditionPartForm.this, CallchainViewsRepository.AndPredicate.Properties.predicates, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.ADD, null, null)); predicates.refresh(); }
 			public void handleEdit(EObject element) { propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(AndPredicatePropertiesEditionPartForm.this, CallchainViewsRepository.AndPredicate.Properties.predicates, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.EDIT, null, element)); predicates.refresh(); }
-			public void handleMove(EObject element, int oldIndex, int newIndex) { propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(AndPredicatePropertiesEditionPartForm.this, CallchainViewsRepository.AndPredicate.Properties.predicates, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.MOVE, element, newIndex)); predicates.refresh(); }
+			public void handleMove(EObject element, int oldIndex, int newIndex) {
+				// A move that changes no position or points before the first row would only
+				// produce an empty or invalid command, so it is dropped.
+				if (oldIndex == newIndex || newIndex < 0) {
+					return;
+				}
+				propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(AndPredicatePropertiesEditionPartForm.this, CallchainViewsRepository.AndPredicate.Properties.predicates, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.MOVE, element, newIndex));
+				predicates.refresh();
+			}
 			public void handleRemove(EObject element) { propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(AndPredicatePropertiesEditionPartForm.this, CallchainViewsRepository.AndPredicate.Properties.predicates, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.REMOVE, null, element)); predicates.refresh(); }
 			public void navigateTo(EObject element) { }
 		});
